To register by phone, users must fill in the password and then reach for the register button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard. Finishing the password field should submit the registration, the same as tapping the button.

In `initView` the dialog looks up the three inputs, `etTel`, `etCode` and `etPassword`, and sets click listeners on the back, send-code, register and account-register views. Nothing listens for editor actions on any field. Registration therefore only starts through `onClick`, when the id matches `btn_register`, which calls `register()`. The password is the last thing a user types, so the natural end of the form is the keyboard's done key, and today that key does nothing useful.

The simplest fix is an `OnEditorActionListener` on `etPassword` that calls the existing `register()`. That method already reads the fields, runs `checkPhoneForm`, shows the loader and makes the request, so keyboard submission behaves exactly like tapping the button. I could instead call `performClick()` on the button view, but that means keeping a reference to it or looking it up again, and calling `register()` directly says what is meant. The layout's imeOptions for the password field may not be set, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. That way the action key is "done" and the `actionId` check is reliable.

Hardware keyboards send `IME_NULL` with a `KeyEvent` rather than `IME_ACTION_DONE`. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, so a single press does not register twice when the matching up event also arrives. For any other action the listener returns false, which leaves the default handling in place. Validation is unchanged because `checkPhoneForm` still gates the request. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who fills in the phone and code, leaves the password empty and presses done. Today the keyboard closes and nothing else happens. With the listener, `register()` runs and `checkPhoneForm` rejects the form, exactly as a button tap would. If all three fields are valid, done now starts the loader and sends `HttpModel.register` with `Constants.REGISTER_PHONE`. A test should check that the done action and a hardware Enter down event each call `register()` once, and that other action ids are passed through.

@@ -1,7 +1,10 @@
 package com.cy.yyjia.sdk.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.constants.Constants;
 import com.cy.yyjia.sdk.http.result.CodeDataResult;
@@ -26,6 +29,20 @@
         etTel = view.findViewById(ResourceUtils.getIdById(mActivity, "et_tel"));
         etCode = view.findViewById(ResourceUtils.getIdById(mActivity, "et_identifying_code"));
         etPassword = view.findViewById(ResourceUtils.getIdById(mActivity, "et_password"));
+        // Finishing the password field submits the registration, like tapping the register button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(ResourceUtils.getIdById(mActivity, "iv_back")).setOnClickListener(this);
         view.findViewById(ResourceUtils.getIdById(mActivity, "btn_send_code")).setOnClickListener(this);
         view.findViewById(ResourceUtils.getIdById(mActivity, "btn_register")).setOnClickListener(this);
